Reading a ListRecord from CDPERSONNEL_CATEGORY_FIELD can silently return wrong numbers. The INTEGER columns are read as Java ints. If a stored value does not fit in an int, such as a millisecond timestamp, it comes back as an unrelated number with no error. Out-of-range values should fail loudly and name the column. NULL should still read as null, and in-range values should read unchanged.

Both forms of readEntity fill five Integer fields: speakerCategoryId, instanceId, displayOrder, timestampUpdated and timestampCreated. Each uses the pattern `cursor.isNull(offset + n) ? null : cursor.getInt(offset + n)`. Only the key goes through getLong. SQLite stores an INTEGER column as a 64-bit value, so nothing stops a row from holding a number larger than an int. A server sending millisecond timestamps is the likely case for the TIMESTAMP_* columns. getInt has no way to report that the value does not fit. On Android's cursor it is probably narrowed by a plain cast, which keeps the low 32 bits. The entity then holds a plausible-looking but wrong value, and nothing in the DAO notices.

I can't widen the fields to Long. ListRecord's constructor and setters take Integer, and the Properties declare Integer.class, so the fix has to stay inside the read path. It also has to apply to both readEntity forms, because the in-place one promises to behave like the constructing one. I'll add one private static helper at the bottom of the class. It returns null for a NULL column. Otherwise it reads the value with getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int if it fits. I considered mapping out-of-range values to null or clamping them to the bounds. Both would just trade one silent wrong value for another. Instead the helper throws an IllegalStateException that names the column, via cursor.getColumnName, and the table, via TABLENAME. The column name is more useful than the absolute index, because offset can shift the index when this table's columns sit inside a wider cursor.

Here is an example. TIMESTAMP_UPDATED holds 1700000000000. Today getInt most likely yields -807049216, the low 32 bits read as a signed int, and that ends up in timestampUpdated. With the helper, the read throws and the message names TIMESTAMP_UPDATED. A seconds-based value like 1700000000 fits, so both versions return 1700000000. A NULL still becomes null, so the "never 0" comment in readEntity stays true.

Some things do not change. The _id column keeps its getLong read, and NAME keeps getString. Binding is unaffected: bindValues widens Integer to long with bindLong, which can never overflow. One edge case is the in-place readEntity. It sets fields one after another, so a failure in a later column leaves the earlier setters already applied. The throw replaces what was silent corruption anyway, so I accept that rather than restructuring the method to read everything first. The boundaries themselves must pass: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and only values one beyond them are rejected.

A test should insert rows through raw SQL, since the entity cannot carry such values. It should check that 2147483647 and -2147483648 read back exactly, that 2147483648 in DISPLAYORDER throws with the column name in the message, and that NULL columns still read as null in both readEntity forms.

@@ -185,28 +185,30 @@
     @Override
     public ListRecord readEntity(Cursor cursor, int offset) {
         // Arguments are positional in column order 0 to 6. A NULL column becomes null, never 0.
+        // Integer columns go through readInteger, which rejects values outside the int range.
         ListRecord entity = new ListRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // code
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // group
+            readInteger(cursor, offset + 1), // code
+            readInteger(cursor, offset + 2), // group
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // width
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // height
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // size
+            readInteger(cursor, offset + 4), // width
+            readInteger(cursor, offset + 5), // height
+            readInteger(cursor, offset + 6) // size
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ListRecord entity, int offset) {
-        // Refills an existing instance in place, using the same offsets as the constructing form.
+        // Refills an existing instance in place, using the same offsets and the same range check
+        // as the constructing form. Fields set before a rejected column keep their new values.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSpeakerCategoryId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setInstanceId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setSpeakerCategoryId(readInteger(cursor, offset + 1));
+        entity.setInstanceId(readInteger(cursor, offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDisplayOrder(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTimestampUpdated(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setTimestampCreated(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setDisplayOrder(readInteger(cursor, offset + 4));
+        entity.setTimestampUpdated(readInteger(cursor, offset + 5));
+        entity.setTimestampCreated(readInteger(cursor, offset + 6));
     }
 
     @Override
@@ -241,4 +243,21 @@
         return true;
     }
 
+    /**
+     * Reads an INTEGER column into an Integer. SQLite stores INTEGER as 64 bits and getInt does
+     * not report a value that does not fit, so such a value is rejected here instead of being
+     * turned into a different number. A NULL column yields null.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column " + cursor.getColumnName(index)
+                    + " of " + TABLENAME + " does not fit in an Integer");
+        }
+        return (int) value;
+    }
+
 }
